The playlist worker can get stuck in a state that claims work is still going on. The status is saved to preferences while work runs. If the process is killed, or a runtime exception escapes during a load, expand or save, that stored LOADING, EXPANDING or SAVING status stays. The clearest case is an expand request missing one of its four resource arrays. After that, isLoading, isExpanding and isSaving keep reporting work that will never finish, so callers that wait for them never start new work.

What is wanted:
- Unexpected failures end with the matching error status and the usual error broadcast.
- A run that died before finishing is reported as failed, not as still running.

The service persists its status through setStatus, which commits it to SharedPreferences so that readStatus in another component sees it at once. The in-progress values LOADING, EXPANDING and SAVING are written at the start of each action. They are replaced only when the same onHandleIntent call reaches its own end. No other code path ever replaces them. If the call does not reach its end, the stored value simply remains. The static helpers isLoading, isExpanding and isSaving all go through readStatus, so they keep answering yes. The application probably guards starting a new load with isLoading and defers other work while isSaving is true, so a stuck value stalls the player rather than just showing a wrong label.

There are two ways a call fails to reach its end.

The first is a runtime exception on the worker thread. The clearest case is the expand path. It reads four resource ids with a default of 0 and passes each one to getStringArray. The comment already admits that id 0 throws. Nothing catches that, nor anything thrown by addTracks or build on arrays it dislikes. loadPlaylist and savePlaylist catch only the checked exceptions of the loader, so a RuntimeException from reading a malformed file escapes the same way.

The second is the process being killed mid-operation. No code runs then at all.

I want to fix both at the source of the truth, the stored status, and not add defensive checks in callers. For the exception case I split onHandleIntent into a thin wrapper and the existing body, renamed to handleIntent, so none of the action logic moves. The wrapper catches RuntimeException and calls a new failInProgress, which maps the current in-progress status to its error twin. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. The mapping lives in failureStatusFor, which returns null for anything else. If the exception happens after a final status was already written, failInProgress keeps that status and broadcasts nothing. A failure in a late sendBroadcast must not turn EXPANDED into an error.

failInProgress builds its broadcast the way the ordinary error broadcasts for each action already do. A load or save error carries the filename from the intent. An expand error carries the id of the current playlist. Listeners therefore see nothing new in shape, only a message they previously never got.

The wrapper is the safety net, but I also handle the known failures where they happen, so they take the normal paths with full context. In loadPlaylist, a RuntimeException from the loader now sets ERROR_LOADING like an IOException. The load branch then sends its usual PLAYLIST_NOT_LOADED broadcast with that status, which is how a read failure is reported today.

In the expand branch I check the four resource ids for 0 before touching the resources. Any missing id sets the playlist to null, so the existing code below reports ERROR_EXPANDING with the playlist id. I also wrap the array loading and the builder call in a catch of RuntimeException that sets the playlist to null. That covers ids that name no string array and arrays the builder rejects, and the report still carries the id. The expander.isCancelled check still comes first afterwards, so a cancel that surfaces as an exception is still reported as CANCELLED_EXPANDING. In savePlaylist a RuntimeException from the write falls through to the existing ERROR_SAVING path with the filename. The comment there, about reaching that path on a failed write, stays true.

Process death needs something different, because the dead process cannot clean up after itself. The key fact is that only a worker inside onHandleIntent ever writes an in-progress status. So I keep a static AtomicInteger counting workers inside onHandleIntent. It is incremented at entry and decremented in a finally block, which also covers the early returns in the load and expand branches.

The counter is static, not an instance field, for a specific reason. After a cancel, stopSelf destroys the instance while its worker may still be finishing, and a new instance can be created meanwhile. A process-wide count keeps the new instance from mistaking the old worker's live status for a dead one. A fresh process starts at zero, which is exactly what is needed.

readStatus now reads the raw value through a private readStoredStatus, which is the old body unchanged, including the valueOf behaviour for a corrupt string. When the counter is zero, readStatus reports an in-progress value as its error twin. I could have left readStatus alone and only repaired the stored value in onCreate. But if a stale EXPANDING keeps the activity from starting the service, onCreate never runs, so the read side must be correct by itself.

onCreate still repairs the stored value when no worker is active, so the preferences stop holding a lie. It does not broadcast, because nobody from the dead run is left to hear. It catches IllegalArgumentException, so a corrupt stored string cannot stop the service from starting; that string is left for readStatus to report exactly as before. This relies on the service sharing the activity's process. The shared static current playlist suggests it probably does.

An expand request with a files id and a descriptions id, but titles and track types left at 0, currently throws from getStringArray(0). The worker dies and EXPANDING stays stored, so readStatus keeps returning EXPANDING and isLoading and isSaving keep returning true. With the new lines the zero check sets the playlist to null. The service stores ERROR_EXPANDING and broadcasts the error action with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and isLoading returns false.

Second example: SAVING is stored and the process is then killed. Today readStatus returns SAVING indefinitely. Afterwards, with no worker counted, it returns ERROR_SAVING, and the next onCreate writes ERROR_SAVING back.

Completed operations still read back as SAVED or FRESH, since the counter is zero by then and those values are not in-progress.

Tests should pin down three things. First, a stored EXPANDING with no worker reads as ERROR_EXPANDING and isLoading is false. Second, an expand intent with a zero resource id produces the ERROR_EXPANDING broadcast carrying the id instead of an exception. Third, a status read from inside a running worker is still reported as in progress.

@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for loading, expanding and saving
@@ -72,6 +73,29 @@
 	}
 
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Counts the workers that are inside onHandleIntent in this process. It is static because a
+	 * worker can still be finishing after its service instance has been destroyed and a new
+	 * instance created. Only a worker writes LOADING, EXPANDING or SAVING, so while this is zero
+	 * a stored in-progress status belongs to a run that ended without finishing.
+	 */
+	private static final AtomicInteger ACTIVE_WORKERS = new AtomicInteger(0);
+
+	/**
+	 * Returns the error status that stands for an in-progress status that never finished, or
+	 * null if the given status is not an in-progress one.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus inProgress) {
+		if (inProgress == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (inProgress == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (inProgress == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
 
 	/**
 	 * Loads the named playlist file. Returns null if the file is missing,
@@ -115,13 +139,36 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException e) {
+				// A file the reader cannot make sense of is reported like any other read error.
+				e.printStackTrace();
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
 
 		return playlist;
 	}
 
+	/**
+	 * Returns the stored status. An in-progress status (LOADING, EXPANDING or SAVING) with no
+	 * worker running in this process was left by a run that ended without finishing, for
+	 * example when the process was killed, and is reported as the matching error instead.
+	 */
 	static PlaylistStatus readStatus(ContextWrapper cw) {
+
+		PlaylistStatus status = readStoredStatus(cw);
+		PlaylistStatus failed = null;
+
+		if (ACTIVE_WORKERS.get() == 0) {
+			failed = failureStatusFor(status);
+			if (failed != null) {
+				status = failed;
+			}
+		}
+		return status;
+	}
+
+	private static PlaylistStatus readStoredStatus(ContextWrapper cw) {
 		
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		
@@ -156,6 +203,9 @@
 				return;
 			} catch (IOException e) {
 				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// A write that throws is a failed write and takes the error path below.
+				e.printStackTrace();
 			}
 		}
 		
@@ -195,6 +245,32 @@
 		sendBroadcast(bintent);
 	}
 	
+	/**
+	 * Replaces an in-progress status with the matching error after an unexpected failure and
+	 * tells listeners, with the same extras as the ordinary error broadcasts for that action.
+	 */
+	private void failInProgress(Intent intent) {
+		PlaylistStatus failed = failureStatusFor(status);
+		String filename = null;
+		String id = null;
+		Playlist current = null;
+
+		if (failed == null) {
+			// The action had already reached a final status, which is kept.
+			return;
+		}
+		if (failed == PlaylistStatus.ERROR_EXPANDING) {
+			current = getCurrentPlaylist();
+			if (current != null) {
+				id = current.id;
+			}
+		} else if (intent != null) {
+			filename = intent.getStringExtra(EXTRA_FILENAME);
+		}
+		setStatus(failed);
+		broadcastError(filename, id);
+	}
+
 	static boolean isExpanding(ContextWrapper cw) {
 		return (readStatus(cw) == PlaylistStatus.EXPANDING);
 	}
@@ -217,6 +293,20 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A worker still finishing for an earlier instance owns the stored status, so it is only
+        // repaired while no worker runs. No broadcast is sent, since the run that died has no
+        // listeners left waiting for it.
+        if (ACTIVE_WORKERS.get() == 0) {
+            try {
+                PlaylistStatus failed = failureStatusFor(readStoredStatus(this));
+                if (failed != null) {
+                    setStatus(failed);
+                }
+            } catch (IllegalArgumentException e) {
+                // An unreadable stored status is left for readStatus to report as before.
+                e.printStackTrace();
+            }
+        }
     }
     
     @Override
@@ -236,6 +326,20 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		ACTIVE_WORKERS.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// An unexpected failure must not leave LOADING, EXPANDING or SAVING stored, or
+			// isLoading, isExpanding and isSaving would go on reporting work that has ended.
+			e.printStackTrace();
+			failInProgress(intent);
+		} finally {
+			ACTIVE_WORKERS.decrementAndGet();
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 
 		String action = null;
 		String filename = null;
@@ -320,8 +424,8 @@
 
 					id = playlist.id;
 					
-					// Id 0 is not a valid resource id, and getStringArray throws for it, so all
-					// four arrays must be supplied.
+					// Id 0 is not a valid resource id, so all four arrays must be supplied. A
+					// missing one is reported as ERROR_EXPANDING below.
 					filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -340,22 +444,35 @@
 					} else if (playlist != null) {
 
 						res = getResources();
-						if (res != null) {
+						if ((filesResId == 0) || (titlesResId == 0)
+								|| (descriptionsResId == 0) || (trackTypesResId == 0)) {
+							// A missing array cannot be expanded; it is reported as an
+							// expansion error instead of reaching getStringArray.
+							playlist = null;
+						} else if (res != null) {
 
 							// Rebuild the playlist using the resource arrays
 							expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
 							if (expander!=null) {
-								filenames = res.getStringArray(filesResId);
-								titles = res.getStringArray(titlesResId);
-								descriptions = res.getStringArray(descriptionsResId);
-								trackTypes = res.getStringArray(trackTypesResId);
-	
-								expander.source = playlist.source;
-								expander.shuffleMode = playlist.shuffleMode;
-								expander.repeatMode = playlist.repeatMode;
-								expander.className = playlist.className;
-								
-								playlist = expander.addTracks(filenames, titles, descriptions, trackTypes).build();
+								try {
+									filenames = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									trackTypes = res.getStringArray(trackTypesResId);
+
+									expander.source = playlist.source;
+									expander.shuffleMode = playlist.shuffleMode;
+									expander.repeatMode = playlist.repeatMode;
+									expander.className = playlist.className;
+
+									playlist = expander.addTracks(filenames, titles, descriptions, trackTypes).build();
+								} catch (RuntimeException e) {
+									// An id that names no string array, or arrays the builder
+									// rejects, make an expansion error that still carries the
+									// playlist id, rather than ending the worker.
+									e.printStackTrace();
+									playlist = null;
+								}
 							} else {
 								playlist = null;
 							}
